The sentence listening exercise holds a current position, a first-pass flag and a played mark per sentence, yet it maintains none of them. Starting the exercise over leaves all three as the last attempt left them, so a fresh attempt can open mid-list with the first pass already over. The exercise should keep its own listening progress: finish a sentence and learn whether another follows, jump safely to a sentence, end the first pass only once everything has been heard, and report how much has been played. Resetting must clear that progress. Existing fields and grading answers stay as they are.

The exercise already carries the raw material for listening progress. There is isFirst, starting at true, currentAudioIndex, starting at 0, and on each sentence an isPlayed flag, starting at false. The comments beside them say that nothing in the class reads or changes them. The bean is a place to park state, and the rules connecting the three values have to live in whatever code writes to it.

The clearest symptom is reset. On the exercise it is a bare return of this, and on OptionBean it is the same. Take a list of three sentences heard to the end, with currentAudioIndex at 2, isFirst at false and isPlayed true on all three. Calling reset today hands back the same object with exactly those values. A method with that name should leave an exercise ready to be done again, and here it does not.

This matters because screens trust the fields. The list adapter enables its rows from the negation of isFirst and compares each row position with currentAudioIndex when deciding on an animation, while the fragment fetches the current sentence by passing currentAudioIndex straight to the list. Stale values therefore mean rows that are tappable when they should not be yet, and a position that belongs to the previous attempt.

I want the rules to sit next to the data. The exercise gets one operation for the moment a sentence finishes, one for moving to a chosen sentence, a lookup for the current sentence, and two figures for progress: how many sentences have been played and what percentage that is. Each sentence gets a small method that sets its own mark, and its reset clears it. The alternative is to leave the bean alone and tidy the presenter, but the marks and the position would still be plain fields that reset ignores, so the visible fault would remain.

The main design question is when the first pass ends. The simple rule is that it ends when the last position finishes. That is wrong as soon as somebody can reach the last sentence without hearing the earlier ones, because the pass would close with sentences unheard. I tie the end of the pass to the marks instead: isFirst turns false when the sentence that just finished was the only one left without a mark.

That rule needs a matching choice of next sentence. If finishing always moved one position forward, a learner who skipped ahead would hit the end of the list with isFirst still true and nothing left to play. So during the first pass the next sentence is the nearest unplayed one after the current position, wrapping round to the start. Once the pass is over the marks are all set and no longer useful for choosing, so finishing simply moves to the following position and stops at the end.

In the ordinary case this is indistinguishable from walking the list. With three sentences and position 0, finishing marks sentence 0 and moves to 1, then to 2, and the third call finds nothing unplayed, sets isFirst to false and returns false. The position stays at 2 rather than running to 3, which matters because the fragment indexes the list with it directly.

The skipping case shows the difference. Start with three sentences and move to position 2 before anything has been heard. Finishing marks the third sentence, and the search tries (2 + 1) % 3, which is 0, so position 0 becomes current and the percentage reads 33. Finishing again moves to 1 and gives 66. Finishing there looks at 2 and then 0, finds both marked, ends the pass, leaves the position at 1 and returns false, with the percentage at 100.

Moving to a position is checked. A request for 3 in a list of three, or for -1, returns false and leaves currentAudioIndex alone. I prefer a boolean to an exception because reaching the end of the list is a normal event here, and finishing a sentence after the first pass relies on precisely that answer when it asks for the position past the last one. Moving does not touch any mark, since choosing a sentence is not the same as having heard it.

The option list arrives through Gson and may be absent. The present reset works in that situation because it does nothing, so the new one must work too. I route every size question through one count that answers 0 when the list is null. With no list, reset still restores true and 0, the current sentence is null, finishing returns false without altering isFirst, and the percentage is 0 instead of a division by zero. The same check covers a currentAudioIndex that outside code has set out of range.

I keep the three fields public under their present names and types. Screens use isFirst and currentAudioIndex directly, and the fields have no annotation, so Gson would use those names if the object is ever written out. I add no new stored fields for the same reason: the count and the percentage are computed from the marks on demand, which also means they cannot drift from them.

Grading stays out of this. It is tempting to let isComplete on a sentence follow isPlayed, but it answers true today and the submitting code probably depends on that; an unheard sentence suddenly reported as incomplete could block a submission. I note beside the method that it is independent of the mark. For the same reason provideResults goes on returning null: that is a separate question from listening progress and should be judged with its consumers in hand.

The one effect on existing behaviour is in reset. Whoever calls it now gets isFirst back at true, the position at 0 and every mark cleared, and since the adapter disables rows while isFirst is true, rows become disabled again until the new pass is over. That is the point, but it still has to be checked that no screen calls reset while expecting the old position to survive. Several comments also become false and need to follow, including the file summary, which says that the exercise-level methods carry no logic. I also record that sentences play in the order the list arrives, because nothing here sorts by index.

Tests should pin down the straight walk through three sentences, the skip to the last one with its wrap to 0 and then 1, and the single-sentence list, where the first finish ends the pass at once. A second round after the first pass should go from 0 to 1 to 2 and then return false without moving. Out-of-range moves, a null list and an empty list belong there too. For reset, the test should finish a whole pass and then check true, 0, every isPlayed false and a percentage of 0.

@@ -1,13 +1,16 @@
 /*
  * Describes a sentence-ordering exercise: an option list of sentences, each with audio, image and
- * an index, plus a text type and duration. The exercise-level methods carry no logic: init and
- * reset return this, isAllCommit and isAllRight return true, and provideResults returns null
- * rather than a list. OptionBean likewise reports every attempt complete, right and committed,
+ * an index, plus a text type and duration. It also keeps the listening progress: which sentence
+ * is current, which ones have been played and whether the first pass is still running; reset
+ * clears all of that. The grading side carries no logic: isAllCommit and isAllRight return true,
+ * and provideResults returns null rather than a list.
+ * OptionBean likewise reports every attempt complete, right and committed,
  * gives its sentence as both right and given answer, and compares with an IndexBean by index.
  */
 package com.welrinix.vanthinkstudent.bean.exercise.game;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,12 +24,15 @@
 
 /**
  * 填充正确顺序的句子.
+ * <p>
+ * The first pass lasts until every sentence has been played once, in whatever order.
  */
 
 public class PlExerciseBean extends BaseExerciseBean implements IResults {
     /**
-     * isFirst and currentAudioIndex are plain state starting at true and 0; nothing here reads or
-     * changes them.
+     * isFirst is true until every sentence has been played once; currentAudioIndex is the position
+     * in option of the current sentence. finishCurrentSentence, moveToSentence and reset maintain
+     * them; they stay public for the screens that use them directly.
      */
     public boolean isFirst = true;
     public int currentAudioIndex = 0;
@@ -36,6 +42,9 @@
     @SerializedName("duration")
     public int duration;
 
+    /**
+     * Sentences in playing order, which is the order they arrive in; nothing here sorts by index.
+     */
     @SerializedName("option")
     public List<OptionBean> option;
 
@@ -58,6 +67,11 @@
     @NonNull
     @Override
     public IDataDeal reset() {
+        isFirst = true;
+        currentAudioIndex = 0;
+        for (int i = 0; i < sentenceCount(); i++) {
+            option.get(i).reset();
+        }
         return this;
     }
 
@@ -65,6 +79,91 @@
     @Override
     public List<IResult> provideResults() {
         return null;
+    }
+
+    /**
+     * Number of sentences, 0 when there is no option list.
+     */
+    public int sentenceCount() {
+        return option == null ? 0 : option.size();
+    }
+
+    /**
+     * The sentence at currentAudioIndex, or null when that position does not exist.
+     */
+    @Nullable
+    public OptionBean currentSentence() {
+        return hasSentence(currentAudioIndex) ? option.get(currentAudioIndex) : null;
+    }
+
+    /**
+     * Makes the sentence at position the current one; played marks are not touched.
+     * Returns false and changes nothing when there is no such sentence.
+     */
+    public boolean moveToSentence(int position) {
+        if (!hasSentence(position)) {
+            return false;
+        }
+        currentAudioIndex = position;
+        return true;
+    }
+
+    /**
+     * Marks the current sentence as played and moves on. During the first pass the next sentence
+     * is the nearest unplayed one, wrapping to the start; afterwards it is simply the following one.
+     * Returns false, leaving the position alone, when there is nothing further to play.
+     */
+    public boolean finishCurrentSentence() {
+        OptionBean finished = currentSentence();
+        if (finished == null) {
+            return false;
+        }
+        finished.markPlayed();
+        if (!isFirst) {
+            return moveToSentence(currentAudioIndex + 1);
+        }
+        int next = nextUnplayedPosition();
+        if (next < 0) {
+            isFirst = false;
+            return false;
+        }
+        return moveToSentence(next);
+    }
+
+    public int playedCount() {
+        int played = 0;
+        for (int i = 0; i < sentenceCount(); i++) {
+            if (option.get(i).isPlayed) {
+                played++;
+            }
+        }
+        return played;
+    }
+
+    /**
+     * Share of played sentences from 0 to 100, rounded down; 0 when there are no sentences.
+     */
+    public int playedPercent() {
+        int count = sentenceCount();
+        return count == 0 ? 0 : playedCount() * 100 / count;
+    }
+
+    private boolean hasSentence(int position) {
+        return position >= 0 && position < sentenceCount();
+    }
+
+    /**
+     * Searches from the sentence after the current one, wrapping round; -1 when all others are played.
+     */
+    private int nextUnplayedPosition() {
+        int count = sentenceCount();
+        for (int step = 1; step < count; step++) {
+            int position = (currentAudioIndex + step) % count;
+            if (!option.get(position).isPlayed) {
+                return position;
+            }
+        }
+        return -1;
     }
 
 
@@ -98,13 +197,14 @@
         public String explain = "";
 
         /**
-         * Starts false; nothing in this class sets it.
+         * Whether the sentence has been played to its end; markPlayed sets it, reset clears it.
          */
         public boolean isPlayed = false;
 
 
         @Override
         public boolean isComplete() {
+            // Independent of isPlayed: an unheard sentence still counts as complete.
             return true;
         }
 
@@ -152,7 +252,12 @@
         @NonNull
         @Override
         public IDataDeal reset() {
+            isPlayed = false;
             return this;
+        }
+
+        public void markPlayed() {
+            isPlayed = true;
         }
 
         @Override
